The lock icon and the vehicle image placeholder are still fetched through a deprecated drawable lookup that ignores the theme, and the null-URL choice is awkward to read. Bring both up to current practice, keeping the same pictures, so themed drawables resolve properly.

setLockImageView asks resources.getDrawable for a drawable and hands the result to setImageDrawable. loadVehicleImage does the same for the Glide placeholder. The one-argument getDrawable is deprecated because it takes no theme, so a drawable that refers to theme attributes comes back with them unresolved. loadVehicleImage is also inconsistent with itself: with a null URL it already calls setImageResource(placeHolder), so the same placeholder id goes through two different lookups depending on whether a URL is present.

Passing a theme to getDrawable would clear the deprecation, but the objects here are only fetched to be handed on at once. ImageView and Glide both accept a resource id, and the null branch already works that way, so I give them the id and leave the lookup to them. Since both branches then use the same id, I also want the fork to read as what it is. The let followed by an elvis run picks the fallback from the value of the Glide chain, not from the URL directly; it works only because into returns something non-null. A plain null test on imageUrl says it outright, and the smart cast lets load take the parameter itself.

With VehicleState.LOCK the present code loads ic_locked_new without a theme and sets it; afterwards the view resolves ic_locked_new itself. Any other state still gives ic_unlocked_new. For loadVehicleImage, a null imageUrl sets placeHolder on the view and never touches Glide, before and after. An empty string is not null, so it still goes to Glide with the placeholder, exactly as today.

The signature of loadVehicleImage stays as it is, and so does the disk cache strategy. The one difference anyone could notice is that a drawable using theme attributes may now be drawn in its themed colours; whether these icons contain any still has to be checked. A test should pin the icon for LOCK and UNLOCK, and that a null URL shows the placeholder without starting a Glide request.

@@ -347,13 +347,11 @@
     }
 
     private fun setLockImageView(vehicleState: VehicleState) {
-        (findCachedView(R.id.w) as ImageView).setImageDrawable(
-            resources.getDrawable(
-                if (vehicleState == VehicleState.LOCK)
-                    R.drawable.ic_locked_new
-                else
-                    R.drawable.ic_unlocked_new
-            )
+        (findCachedView(R.id.w) as ImageView).setImageResource(
+            if (vehicleState == VehicleState.LOCK)
+                R.drawable.ic_locked_new
+            else
+                R.drawable.ic_unlocked_new
         )
     }
 
@@ -642,13 +640,13 @@
      * disk.
      */
     fun loadVehicleImage(imageUrl: String?, imageView: ImageView, context: Context, placeHolder: Int) {
-        imageUrl?.let {
+        if (imageUrl != null) {
             Glide.with(context)
-                .load(it)
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(context.resources.getDrawable(placeHolder))
+                .placeholder(placeHolder)
                 .into(imageView)
-        } ?: run {
+        } else {
             imageView.setImageResource(placeHolder)
         }
     }
